The resend countdown on the code screen does not track real time. It starts from a stored "millisUntilFinished" value that nothing on this screen writes, so leaving and reopening the screen restarts the wait from scratch. Tapping the resend text while a countdown is still running sends another code request and starts a second countdown on the same label, while the first one keeps ticking. The wait should follow the actual time since the last code request for this phone number. Taps during the wait should do nothing, and only one countdown should ever drive the label.

The screen sets up its countdown in two places. When the view is built, it reads "millisUntilFinished" from the "mCountDownTimer" preference store, falling back to 60000L. It then creates a CountDownTimerUtils on tvGetNum with an interval of 1000 and starts it. The tap handler on tvGetNum does the same thing again and then sends a code request of type 1 for the phone. The only value this screen ever writes to that store is "startTime", and only when a send result reports isVerification as false. From the screen's own point of view, the remaining time it reads is therefore always the default 60000, unless something elsewhere writes that key. Probably CountDownTimerUtils keeps it updated, but nothing here depends on it in a way that ties it to when a code was actually sent.

This leaves two concrete problems. First, the wait is not anchored to the moment of the request. Suppose a user asks for a code for 13800000000, leaves the screen, and comes back 20 seconds later. Today they see a fresh 60000 ms countdown, though only 40000 ms of the wait should remain. Second, the tap handler never checks whether a countdown is still running and never cancels the previous timer. It overwrites mCountDownTimerUtils with a new instance. Say the user taps 10 seconds into the countdown. A second sendCode call goes out, a second 60000 ms timer starts on the same TextView, and the first timer is orphaned and keeps calling back into tvGetNum until it finishes. Because the field no longer refers to that first timer, onDestroy cannot cancel it either. CountDownTimerUtils probably disables the label while it counts, which would hide part of this. But the handler itself has no such guard, and the stacked-timer issue remains whenever the tap does get through.

My plan is to anchor the wait to a recorded request time. Whenever this screen considers a code to have been requested, it stores the current epoch milliseconds and the phone number in the same "mCountDownTimer" store, under two new keys. The remaining wait is then computed from the wall clock: COUNT_DOWN_MILLIS minus the elapsed time since the recorded request. It counts only when the recorded phone matches this.phone. I key it by phone so that a wait recorded for one number does not carry over to a different number entered later. I leave "startTime" exactly as it is written today, because other code may rely on it and its condition on isVerification is not mine to reinterpret.

I considered keeping the "millisUntilFinished" key and writing it on destroy. A remaining duration with no timestamp cannot tell how much time passed while the screen was gone, so it would still be wrong on return. A start time plus a fixed wait is the smallest state that gives the right answer, and the store and the Date-based timestamp are both already used in this code.

On entry, the previous screen has just requested a code; that is how the user reached this one. If a wait that has not yet expired is recorded for the same phone, I resume it with the remaining milliseconds. Otherwise I record the current time as the request time and start the full COUNT_DOWN_MILLIS. Take the 20-second example: the stored phone matches, elapsed is 20000, and the countdown starts at 40000 instead of 60000. If the user returns after 90 seconds, elapsed is 90000, which is at least 60000. The computed remainder is 0, so the screen records a fresh request and shows the full 60000, which matches today's behaviour for a newly sent code.

The tap handler gets a guard. If the computed remainder is still above zero, the tap returns without sending anything or touching the timer. Only when the wait is over does it record the new request time, start a full countdown, and send the type 1 request as before. In the 10-second example the remainder is 50000, so the tap is ignored. No second request goes out and only one timer runs.

To guarantee that a single timer drives the label, every start goes through one helper. It first cancels and clears any current CountDownTimerUtils, then creates and starts the new one with the given length and the fixed interval. The cancel-and-null logic in onDestroy moves into a small cancel helper that both places share, so there is one way to stop a countdown. I also cancel in onDestroyView. tvGetNum belongs to the view, and this fragment is placed with replaceFragment, which may keep the fragment instance alive on a back stack after its view is gone. When the view is rebuilt, onCreateView resumes from the recorded time anyway, so cancelling early loses nothing.

For the interval I use an int constant of 1000. The existing calls pass the int literal 1000, so an int compiles whether the constructor takes an int or a long. The length stays a long, as it is today.

There are some edge cases. If the device clock moves backwards after a request, the elapsed time turns negative. Without care, the remainder could exceed the full wait and keep the button locked for a long time. I treat a negative elapsed time as an expired wait, so the next entry or tap simply starts over. A stored time of 0, the default when nothing is recorded, also counts as no wait. The comparison against COUNT_DOWN_MILLIS uses greater-or-equal, so exactly 60000 ms elapsed means the wait is over. If this.phone were null, equals would not be reachable; I check for null and return 0. Both callers pass a bundle with "phone", so this is only defensive.

There is a small timing drift. CountDownTimer probably measures against elapsed real time, while the guard uses the wall clock. A tap in the few milliseconds around the end could be ignored once, and the next tap will go through. I accept this, because the alternative is to let taps through on the timer's say-so, which reintroduces the stacking problem.

Some things stay unchanged. The login flow, the SharedPreferences writes on success, the back button, the request type, and the "startTime" write on the send result all keep their current behaviour. The remaining "millisUntilFinished" read goes away because the wait is now computed. If CountDownTimerUtils writes that key, the write is simply ignored by this screen. The comments at the top of the file and on the mCountDownTimer field describe the old behaviour, so both need rewording to say the wait is computed from the recorded request.

A test should pin down the remainder computation with a fixed clock. The full wait applies when nothing is recorded. Recording for 13800000000 and checking 20000 ms later gives 40000. Checking 60000 ms later gives 0. A different phone gives 0. A recorded time in the future gives 0. A tap test should confirm that, during a running wait, the handler issues no sendCode call and leaves the existing timer instance in place. After the wait it should issue exactly one request and replace the timer only after cancelling the old one.

@@ -2,9 +2,11 @@
  * Handles the second step of phone login: the user enters the code sent to the phone number passed
  * in the arguments under "phone". Tapping login sends the phone and code to the login API. On
  * success the "login" preferences are cleared and refilled with the token and profile fields, then
- * MainActivity starts and the host activity finishes. A countdown on tvGetNum starts when the view
- * is built, and again each time the user taps it to request a new code. onDestroy cancels the
- * current countdown.
+ * MainActivity starts and the host activity finishes. The resend wait on tvGetNum is measured from
+ * the last recorded code request for this phone: when the view is built an unfinished wait is
+ * resumed, otherwise the full wait starts from now. Taps during the wait are ignored; a tap after it
+ * requests a new code and starts the full wait again. Only one countdown runs at a time, and it is
+ * cancelled when the view or the fragment is destroyed.
  */
 package com.yang.detective.fragment;
 
@@ -55,11 +57,20 @@
     //登录服务
     private UserApi userApi = Api.getDefault().create(UserApi.class);
     /**
-     * The preference store named "mCountDownTimer". The countdown reads its remaining milliseconds
-     * from it, and a send result may write startTime into it.
+     * The preference store named "mCountDownTimer". It holds the time and phone of the last code
+     * request, from which the remaining wait is computed, and a send result may write startTime
+     * into it.
      */
     private SharedPreferencesHelper mCountDownTimer;
     private CountDownTimerUtils mCountDownTimerUtils;
+    //重发验证码的等待时间
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    //倒计时刷新间隔
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    //上次请求验证码的时间
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+    //上次请求验证码的手机号
+    private static final String KEY_LAST_SEND_PHONE = "lastSendPhone";
 
     private TextView tvGetNum;
 
@@ -149,19 +160,25 @@
             }
         });
 
-        // Counting starts at once from the stored remaining time, or from 60000 ms (60 seconds)
-        // when none is stored.
-        long millisUntilFinished = (long) mCountDownTimer.getSharedPreference("millisUntilFinished", 60000L);
-        mCountDownTimerUtils = new CountDownTimerUtils(getActivity(), tvGetNum, millisUntilFinished, 1000);
-        mCountDownTimerUtils.start();
-
-        // Each tap starts a new countdown from the stored value and requests a new code of type 1
-        // for the same phone.
+        // On entry the code has just been requested by the previous screen. An unfinished wait
+        // recorded for the same phone is resumed; otherwise the full wait starts from now.
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            recordSendTime();
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+
+        // While the wait for this phone is still running a tap does nothing. After it, a tap
+        // records a new request, starts the full wait and requests a new code of type 1 for the
+        // same phone.
         tvGetNum.setOnClickListener(v -> {
-            //获取上次的时间，续接按钮还是重新发送
-            long millisUntilFinished_ = (long) mCountDownTimer.getSharedPreference("millisUntilFinished", 60000L);
-            mCountDownTimerUtils = new CountDownTimerUtils(getActivity(), tvGetNum, millisUntilFinished_, 1000);
-            mCountDownTimerUtils.start();
+            //等待未结束，不重复发送
+            if (remainingMillis() > 0) {
+                return;
+            }
+            recordSendTime();
+            startCountDown(COUNT_DOWN_MILLIS);
             SendCodeRequest request = new SendCodeRequest();
             request.setPhone(phone);
             request.setType(1);
@@ -179,14 +196,63 @@
         return view;
     }
 
+    /**
+     * Returns how many milliseconds of the resend wait are left for this phone, or 0 when no
+     * request for it is recorded, the wait is over, or the recorded time lies in the future.
+     */
+    private long remainingMillis() {
+        String lastPhone = (String) mCountDownTimer.getSharedPreference(KEY_LAST_SEND_PHONE, "");
+        if (phone == null || !phone.equals(lastPhone)) {
+            return 0;
+        }
+        long lastSendTime = (long) mCountDownTimer.getSharedPreference(KEY_LAST_SEND_TIME, 0L);
+        long elapsed = new Date().getTime() - lastSendTime;
+        if (lastSendTime <= 0 || elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores the current time and phone as the last code request, so the wait survives leaving
+     * and reopening this screen.
+     */
+    private void recordSendTime() {
+        mCountDownTimer.put(KEY_LAST_SEND_PHONE, phone);
+        mCountDownTimer.put(KEY_LAST_SEND_TIME, new Date().getTime());
+    }
+
+    /**
+     * Cancels any running countdown on tvGetNum and starts a new one of the given length, so only
+     * one countdown ever updates it.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(getActivity(), tvGetNum, millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, and clears the field so a later call skips it.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // tvGetNum goes away with the view; a rebuilt view resumes from the recorded request time.
+        cancelCountDown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks on tvGetNum once the fragment is gone, and nulling the
-        // field lets a later call skip this block.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        // Cancelling stops further ticks on tvGetNum once the fragment is gone.
+        cancelCountDown();
     }
 }
